On the introduction card stack, all four fling directions do the same thing: the front card goes to the back and the other two move up. A user who flings past a card they wanted to read again has no way back except to cycle through the whole stack. Flinging right or down should step back one card instead, so the card at the back returns to the front with the same 200 ms motion the forward step uses. Flinging left or up should work as it does now. Any mix of the two directions should keep the three cards stacked correctly.

Right now `onFling` checks horizontal travel first and vertical travel second. Each of the four branches that passes `FLIP_DISTANCE` calls `switchAnimation()` and returns true. The only thing that tells them apart is the log line. The comment above the branches says this directly. The gesture detector can already tell left from right and up from down, but the screen throws that away. The stack only ever turns one way.

`switchAnimation()` increments `NowNum` and switches on `NowNum % 3`. Each case names the state being entered. Case 1 gives front to back 2,3,1. Case 2 gives 3,1,2. Case 0 gives 1,2,3. Each case runs `Animation1to3`, `Animation3to2` and `Animation2to1` on the right cards, then removes and re-adds all three views so the new front card is drawn last. The slot poses are fixed values. The front slot is translation 0, alpha 1, scale 1. The middle slot is `-sign1s2`, 0.7, 0.94. The back slot is `-sign1s3`, 0.4, 0.88. The three animation methods just move a card between two of these poses over 200 ms.

A backward step is the same rotation run the other way. The back card goes to the front, the front card to the middle, and the middle card to the back. From the starting state 1,2,3 that gives 3,1,2, which is exactly the state forward case 2 describes. Going backward from a state always lands on the previous forward state. So the natural bookkeeping is to decrement `NowNum` and switch on the state being returned to. The re-add order for each target state is then the same as in the matching forward case. Target 2 re-adds understand2, understand1, understand3. Target 0 re-adds 3, 2, 1. Target 1 re-adds 1, 3, 2.

The counter has a catch. Once it is decremented from 0 it becomes -1. In Java, `-1 % 3` is -1, not 2. The backward switch could not use the plain remainder, and the existing forward switch would break too. After two backward flings, `NowNum` is -2. A forward fling makes it -1, no case matches, and nothing animates even though the counter has moved. From then on the counter and the actual stacking order disagree for good. So both switches need the remainder folded into 0..2. I plan a small `cardState()` that returns `((NowNum % 3) + 3) % 3`. The forward switch will use it too. For every non-negative `NowNum` it gives the same value as today, so forward-only use behaves exactly as before.

I also considered clamping the counter at zero, or resetting it to 0..2 on every step with a plain modulo assignment. Normalising at the point of use is simpler. The field can keep its meaning as a net count of flings, and nothing else in the class reads it. Overflow is not a practical concern at one step per fling.

For the reverse motions I need three new pose changes: back to front, front to middle, and middle to back. The three existing animation methods are each about forty lines of almost identical code. They differ only in the from/to values of translationY, alpha and scale, and in whether the background is set at the end. Copying that shape three more times would add well over a hundred lines of near-duplicates. Instead I will write one `moveCard` helper. It takes the view, the from/to translation, alpha and scale, and a flag for whether the card is arriving in front. Its body follows the existing methods step by step. It calls `AnimationUtils.getOnceAnimation` for translationY and `AnimationUtils.getOnceAnimationAlpha` for alpha, and builds an `AnimatorSet` of scaleX and scaleY over 200 ms. It also adds a listener whose end callback applies the same `width1` by `height1` layout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

When the flag is set, the end callback also applies `R.drawable.ll_agreement_bg`, as `Animation2to1` does for its front card. The translation values stay ints and the alpha and scale values floats, matching how the existing calls pass them. I leave the three forward methods alone. Folding them into the helper would be a refactor of working code, which this task does not need.

With the helper, `switchAnimationBack()` has the same shape as `switchAnimation()`. It decrements, switches on `cardState()`, makes three `moveCard` calls per case, and does the same remove-and-re-add block. Take the first backward fling from the start as an example. `NowNum` goes to -1 and the state is 2. understand3 moves from translationY `-sign1s3` to 0, alpha 0.4 to 1 and scale 0.88 to 1, and gets the front background when it lands. understand1 moves from 0 to `-sign1s2`, alpha 1 to 0.7 and scale 1 to 0.94. understand2 moves from `-sign1s2` to `-sign1s3`, alpha 0.7 to 0.4 and scale 0.94 to 0.88. The views are re-added as 2, 1, 3.

Using the worked figures in the existing comments (`sign1s2` 60 px, `sign1s3` 113 px), understand3 drops from -113 to 0 and understand2 rises from -60 to -113. Under the present code, the same right fling would instead send understand1 to the back and bring understand2 forward.

For a mixed sequence, start with forward, forward, backward. Forward twice leaves `NowNum` at 2 and the stack at 3,1,2. The backward fling takes it to 1 and state 2,3,1, the same as after a single forward fling. Now start with backward, backward, forward. Two backward steps give 2,3,1 with `NowNum` -2. The forward step makes it -1, and `cardState()` gives 2. Forward case 2 then sends understand2 to the back, understand1 to the middle and understand3 to the front, giving 3,1,2. That is correct. Under a plain `NowNum % 3` switch that last fling would have done nothing visible.

The gesture routing itself changes only in the right and down branches, which will call `switchAnimationBack()`. Left and up still call `switchAnimation()`, every branch still returns true, and the log lines stay as they are. Short flings below `FLIP_DISTANCE` on both axes still fall through to the debug log and return false. Since horizontal is tested first, a diagonal fling that is long enough horizontally still follows its horizontal direction. A fling that travels left 60 px and down 200 px therefore still steps forward. I will keep that order rather than comparing magnitudes, so existing left and up gestures behave exactly as they did.

Several comments become false and need mending. The file header says each fling calls `switchAnimation`. The `NowNum` Javadoc says `NowNum % 3` picks the front card and implies a plain count. The `onFling` comment says all four directions trigger the same switch. The trace in `switchAnimation` speaks of "the first fling" and of the raw remainder. The short Chinese Javadoc on `switchAnimation` also says left and right swipes switch, so I will add a line saying which directions reach it now.

One thing this does not handle is a second fling arriving while a 200 ms step is still running. The animations start from fixed slot values, so a card can jump. That is true of forward flings today too, and it is a separate matter from direction, so I leave it alone here.

A test should check the stacking order after sequences of flings. The order is visible as the child order of `sortundersand_rl`. Backward from the start should give understand2, understand1, understand3 as children. Forward then backward should restore 3, 2, 1. Two backward flings followed by one forward fling should give 2, 1, 3, which proves the negative counter no longer silently skips the forward switch. After the animations finish, each card's translationY, alpha and scale should match its slot. The card in front should carry the front background.

@@ -2,10 +2,11 @@
  * Shows three stacked introduction cards that the user cycles through by flinging, plus a button
  * that moves on to CreateZoneActivity after a short delay. initView measures the cards, reorders
  * them in the RelativeLayout so understand1 is drawn on top, and snaps the other two into
- * shrunken, faded, raised poses behind it. Each fling calls switchAnimation, which uses the NowNum
- * counter to pick which card goes from front to back while the other two each move forward one
- * slot. It runs the three Animation methods and then re-adds the views so the new front card is
- * drawn last. The screen also fetches a user count from the server to fill understand1_tip.
+ * shrunken, faded, raised poses behind it. A left or up fling calls switchAnimation, which uses the
+ * NowNum counter to pick which card goes from front to back while the other two each move forward
+ * one slot. A right or down fling calls switchAnimationBack, which brings the back card to the
+ * front while the other two each move back one slot. Both then re-add the views so the new front
+ * card is drawn last. The screen also fetches a user count from the server to fill understand1_tip.
  */
 package com.github.telraren.yinian.activity;
 
@@ -51,8 +52,9 @@
     @ViewInject(R.id.btn_sortunder_createalbum)
     LinearLayout btn_sortunder_createalbum;
     /**
-     * Counts flings since the screen opened; NowNum % 3 tells which card is in front: 0 means
-     * understand1, 1 means understand2, 2 means understand3.
+     * Net count of flings since the screen opened: forward flings add one and backward flings take
+     * one away, so it can go below zero. cardState folds it into 0, 1 or 2, which tells which card
+     * is in front: 0 means understand1, 1 means understand2, 2 means understand3.
      */
     int NowNum = 0;
     /**
@@ -228,8 +230,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Horizontal travel is tested before vertical, but all four directions trigger the
-                // same switch, so the direction only changes the log line.
+                // Horizontal travel is tested before vertical. Left and up flings send the front
+                // card to the back; right and down flings bring the back card to the front again.
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
                     // 向左滑...
                     Log.i("xjs", "<--- left, left, go go go");
@@ -238,7 +240,7 @@
                 } else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
                     // 向右滑...
                     Log.i("xjs", "right, right, go go go --->");
-                    switchAnimation();
+                    switchAnimationBack();
                     return true;
                 } else if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
                     // 向上滑...
@@ -248,7 +250,7 @@
                 } else if (e2.getY() - e1.getY() > FLIP_DISTANCE) {
                     // 向下滑...
                     Log.i("xjs", "向下滑...");
-                    switchAnimation();
+                    switchAnimationBack();
                     return true;
                 } else {
                     // Flings shorter than FLIP_DISTANCE on both axes are only logged and not
@@ -354,14 +356,16 @@
 
     /**
      * 左右滑动的时候切换一个动画就好了。。。
+     * Left and up flings land here; right and down flings go to switchAnimationBack.
      */
     private void switchAnimation() {
-        // NowNum is incremented first, so the first fling uses case 1. Each case sends the front
-        // card back, the back card to the middle and the middle card forward, then re-adds the
-        // views back to front. Trace, listed front to back: start 1,2,3; the first fling gives
-        // 2,3,1; the second 3,1,2; the third, 3 % 3 == 0, restores 1,2,3.
+        // NowNum is incremented first, so the first forward fling uses case 1. Each case sends the
+        // front card back, the back card to the middle and the middle card forward, then re-adds
+        // the views back to front. Trace, listed front to back: start 1,2,3; the first fling gives
+        // 2,3,1; the second 3,1,2; the third, state 0, restores 1,2,3. After backward flings
+        // NowNum may be negative, which cardState still maps onto 0, 1 or 2.
         NowNum++;
-        switch (NowNum % 3) {
+        switch (cardState()) {
             case 0:
                 // 0号或者滑动3次
                 Animation1to3(understand3);
@@ -403,6 +407,102 @@
         }
     }
 
+    /**
+     * NowNum folded into 0, 1 or 2 even when backward flings have made it negative, where Java's
+     * % would give -1 or -2.
+     */
+    private int cardState() {
+        return ((NowNum % 3) + 3) % 3;
+    }
+
+    /**
+     * Right and down flings: the back card returns to the front and the other two move back.
+     */
+    private void switchAnimationBack() {
+        // NowNum is decremented first and each case names the state returned to. Trace, listed
+        // front to back: start 1,2,3; the first backward fling gives 3,1,2; the second 2,3,1; the
+        // third restores 1,2,3. Each case re-adds the views in the same order as the matching
+        // case of switchAnimation.
+        NowNum--;
+        switch (cardState()) {
+            case 0:
+                moveCard(understand1, -sign1s3, 0, 0.4f, 1, 0.88f, 1, true);
+                moveCard(understand2, 0, -sign1s2, 1, 0.7f, 1, 0.94f, false);
+                moveCard(understand3, -sign1s2, -sign1s3, 0.7f, 0.4f, 0.94f, 0.88f, false);
+                sortundersand_rl.removeView(understand1);
+                sortundersand_rl.removeView(understand2);
+                sortundersand_rl.removeView(understand3);
+                sortundersand_rl.addView(understand3);
+                sortundersand_rl.addView(understand2);
+                sortundersand_rl.addView(understand1);
+                break;
+            case 1:
+                moveCard(understand2, -sign1s3, 0, 0.4f, 1, 0.88f, 1, true);
+                moveCard(understand3, 0, -sign1s2, 1, 0.7f, 1, 0.94f, false);
+                moveCard(understand1, -sign1s2, -sign1s3, 0.7f, 0.4f, 0.94f, 0.88f, false);
+                sortundersand_rl.removeView(understand1);
+                sortundersand_rl.removeView(understand2);
+                sortundersand_rl.removeView(understand3);
+                sortundersand_rl.addView(understand1);
+                sortundersand_rl.addView(understand3);
+                sortundersand_rl.addView(understand2);
+                break;
+            case 2:
+                moveCard(understand3, -sign1s3, 0, 0.4f, 1, 0.88f, 1, true);
+                moveCard(understand1, 0, -sign1s2, 1, 0.7f, 1, 0.94f, false);
+                moveCard(understand2, -sign1s2, -sign1s3, 0.7f, 0.4f, 0.94f, 0.88f, false);
+                sortundersand_rl.removeView(understand1);
+                sortundersand_rl.removeView(understand2);
+                sortundersand_rl.removeView(understand3);
+                sortundersand_rl.addView(understand2);
+                sortundersand_rl.addView(understand1);
+                sortundersand_rl.addView(understand3);
+                break;
+        }
+    }
+
+    // Moves one card between two slots over 200 ms in the same way as the Animation methods. The
+    // front slot is translation 0, alpha 1, scale 1; the middle -sign1s2, 0.7, 0.94; the back
+    // -sign1s3, 0.4, 0.88. A card arriving in front gets the front background when it lands.
+    private void moveCard(final LinearLayout view, int fromY, int toY, float fromAlpha, float toAlpha,
+                          float fromScale, float toScale, final boolean toFront) {
+        AnimationUtils.getOnceAnimation(view, "translationY", fromY, toY, 200);
+        AnimationUtils.getOnceAnimationAlpha(view, "alpha", fromAlpha, toAlpha, toAlpha, 200);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(objectAnimatorX, objectAnimatorY);
+        scaleSet.setDuration(200);
+        scaleSet.start();
+        scaleSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width1, height1);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                view.setLayoutParams(layoutParams);
+                if (toFront) {
+                    view.setBackgroundResource(R.drawable.ll_agreement_bg);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         // An activity only receives touches that no child view consumed; each of them goes to
